DownloadTask blocks until a whole file has arrived, but callers learn nothing until the end. The transfer already reports how far it has got, and that information is thrown away. Callers should be able to register an optional listener that is told the percentage, bytes received and total size while a download runs, so book downloads can show progress. Existing callers must keep working unchanged.

Inside start, the HttpSession.Listener passed to runToFile has an onProgress override. It receives a session id, a percent value, the bytes so far and the total, and its body is empty. Only onFinish does anything, writing the outcome into the ok array. The transfer therefore reports its progress to the task, and the task discards it. The task has no way to pass those reports on to its owner. A caller such as the book downloader, which only calls start, getSavePath, cancel and close, can show nothing between "started" and "done" for a file that may take a long time.

I want an optional callback owned by the task itself. That means a small nested interface with one method taking percent, bytes and total, a volatile field holding it, and a setter. The forwarding belongs in the existing onProgress override. It reads the field once into a local, and if a listener is set it passes the three values through unchanged. I leave out the session id. It is always the constant 0 given to the HttpSession constructor, so it tells a caller nothing. One alternative is a start overload that takes the listener, but that duplicates the entry point, and the setter fits the way callers such as the book downloader already hold a task and call methods on it after building it. Another is to expose the HttpSession.Listener type directly. That would tie callers to the network library's interface and its connect and status callbacks, which this task deliberately hides.

The field is volatile because a caller may set or clear the listener from another thread while start is blocked in runToFile. This follows how cancelled is already declared. Reading it into a local before the null check means a listener cleared between the check and the call cannot cause a NullPointerException. After cancel sets cancelled, start returns false and deletes the temp file, so reporting further progress would be misleading. The forward is therefore skipped once cancelled is true. The listener is probably invoked on whatever thread runToFile uses for its callbacks. I do not promise a thread in the documentation, and callers that touch UI have to post to the main thread themselves.

With no listener set, nothing changes. Every onProgress report is still ignored, start returns the same values, and the temp-and-rename handling is untouched. If a listener is set and the transfer reports percent 50, bytes 100000 and total 200000, today those values vanish. Afterwards the listener's onProgress is called with 50, 100000 and 200000 exactly as reported. If cancel has already run when the next report arrives, the listener is not called.

A test should check three things with a stubbed transfer that reports progress. A set listener receives each report's values unchanged. A null listener causes no failure. No report reaches the listener after cancel. It should also confirm that start's return value and the deleted temp file behave exactly as before with or without a listener.

@@ -27,6 +27,24 @@
     private final String savePath;
     private HttpSession session;
     private volatile boolean cancelled;
+    private volatile ProgressListener progressListener;
+
+    /** Receives progress of a running download. */
+    public interface ProgressListener {
+        /**
+         * Called as data arrives; percent, bytes and total are passed on as the transfer reports
+         * them.
+         */
+        void onProgress(int percent, long bytes, long total);
+    }
+
+    /**
+     * Sets who is told about progress of the next or running download, or null for nobody.
+     * Progress stops being reported once cancel has been called.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public DownloadTask(Context context, String url, String folder, String fileName) {
         this.context = context;
@@ -67,6 +85,11 @@
 
             @Override
             public void onProgress(int sessionId, int percent, long bytes, long total) {
+                // Read once so a listener cleared from another thread cannot vanish mid-call.
+                ProgressListener listener = progressListener;
+                if (listener != null && !cancelled) {
+                    listener.onProgress(percent, bytes, total);
+                }
             }
 
             @Override
